Tapping any of the three holiday buttons commits straight away. The holiday is stored on the boyfriend, he is marked as on holiday and the screen closes, all from a single touch. A slip of the finger cannot be undone, and the player is never told which holiday they picked.

The screen should ask the player to confirm the tapped holiday by name. Nothing should be stored until they agree. Declining or backing out should leave them free to pick again. An unanswered question should still be there after the screen is recreated, for example on rotation.

Today `onClick` is a three-way switch on the view id. Each case has the same body: play the button sound if `soundon` is set, call `theBoyfriend.setHoliday` with 1, 2 or 3, call `setOnHoliday(true)`, and `finish()`. No step sits between the touch and the write. Tapping the beach button stores holiday 1, sets the on-holiday flag and closes the activity, all in one callback. This screen decides how a whole game phase goes, and a stray touch on the wrong image locks that choice in. The player never sees a message saying what was chosen.

The wanted behaviour is a confirmation step. A tap should only mean "I am interested in this one". The screen then asks, by name, whether that holiday is really wanted. Only a Yes writes to the Boyfriend and closes the screen. A No, or the back key while the dialog is up, leaves everything untouched with the three buttons still usable. The holiday codes must stay exactly as they are: 1 for beach, 2 for adventure, 3 for romantic. Those values are probably read back elsewhere and possibly persisted, so they cannot shift.

The code already suggests two ways to get there. The first is to reuse the shared `alertDialogBuilder` field, which `displayAlert` configures with a message and a neutral button. I do not want that. The builder keeps whatever was set on it, so the confirmation would inherit the neutral OK button from the instructions dialog and show three buttons. The `alertDialog` field would also be overwritten, and `onDestroy` would lose track of the instructions dialog.

So the confirmation gets its own `AlertDialog.Builder`, built fresh each time, and its own field, `confirmDialog`, which `onDestroy` dismisses next to `alertDialog`. The second idea is to keep the three duplicated case bodies and wrap each in its own dialog. That would triple the dialog code. Instead, the switch now maps the view id to a holiday code and does nothing else. The sound plays once after the switch, and a single `confirmHoliday(holiday)` builds the dialog. The write itself moves into `commitHoliday(holiday)`, which performs the same three calls the cases make today.

To make the mapping readable and keep the codes in one place, I name them `HOLIDAY_BEACH`, `HOLIDAY_ADVENTURE` and `HOLIDAY_ROMANTIC`, with values 1, 2 and 3. They follow the style of the existing `SOUND_BUTTON_PRESS_1` final int field. The old inline comment that listed the mapping moves to the Javadoc on these fields, so it stays true. The default case of the switch now returns rather than breaking. An unknown view therefore neither plays a sound nor opens a dialog, which matches today's behaviour for the default branch.

The dialog names the holiday through a small `holidayName` helper that maps the three codes to "beach", "adventure" and "romantic". The file already uses a hard-coded "OK" for the instructions button. The only other texts come from string resources that this change cannot add. So the question and the Yes and No labels are plain literals in the same style. The helper's fallback returns "this", so an unexpected code still reads as a sentence. It never produces an empty name.

The trickier part is recreation. If the player taps adventure and then rotates the device before answering, the activity is destroyed and `onDestroy` dismisses the dialog. Without more work the question silently disappears. The player is back at the instructions with no sign of what they tapped. I keep the tapped code in `pendingHoliday`, which is 0 when nothing is waiting. `onSaveInstanceState` puts it into the bundle under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. This state only lives in the instance bundle, never in `userPrefs`, so nothing the app has stored before is affected.

Restoring the value is not enough on its own. The first-focus branch of `onWindowFocusChanged` is where dialogs are shown, once `scalingComplete` has gated it. That branch now checks for a waiting choice after `loadUIImages()`. If `pendingHoliday` is non-zero and `theBoyfriend.canHoliday()` still holds, it reopens the confirmation for that code in place of the instructions. Otherwise it clears `pendingHoliday` and calls `displayAlert()` as before, which may disable the buttons and show the warning. The condition short-circuits on `pendingHoliday != 0`, so on an ordinary first launch `canHoliday` is still only called once, inside `displayAlert`. In the rare case of a waiting choice that is no longer allowed, it is called twice. That is probably a plain read of stored state, but it is worth checking that it has no side effects. I update the comment above this block, because it currently speaks only of "the alert".

Clearing `pendingHoliday` has to happen on every path that ends the question. The No button sets it to 0 and dismisses. An `OnCancelListener` covers the back key and touches outside the dialog. `commitHoliday` zeroes it before finishing. The dismissal in `onDestroy` must not clear it. `dismiss()` does not invoke the cancel listener, and `onSaveInstanceState` runs before `onDestroy` on a configuration change anyway, so the saved value survives. That is why I hook the cancel listener rather than a dismiss listener. A dismiss listener would wipe the choice on rotation.

The Yes handler dismisses the dialog and then calls `commitHoliday`, which finishes the activity. `onDestroy` will then call `dismiss()` on the already-dismissed `confirmDialog`, which is harmless. The `holiday` parameter of `confirmHoliday` is declared final because the anonymous listener captures it. I keep the anonymous `DialogInterface.OnClickListener` style the file already uses rather than reaching for anything newer.

A quick double tap is another edge. The dialog is modal once shown, but two touches delivered before it appears could open two confirmations, and only the last would be tracked in `confirmDialog`. `onClick` therefore returns early while `confirmDialog` is showing. That is one cheap check that keeps exactly one question on screen.

Here is a concrete run. Today a tap on `bAdventure` with sound on plays the press sound, calls `setHoliday(2)` and `setOnHoliday(true)`, and finishes, all in one step. After the change, the same tap plays the sound and shows "Are you sure you want the adventure holiday?" with Yes and No. Only Yes produces `setHoliday(2)`, `setOnHoliday(true)` and finish, the same values as before. No leaves the Boyfriend untouched and the screen open.

A second case: the player taps romantic and rotates. The bundle holds 3 under the saved key. The new instance reads 3 in `onCreate`, and on first focus it scales, loads the images and reopens the romantic question, provided `canHoliday()` is still true.

The header comment of the class has to change with this. It currently says the chosen holiday is recorded before closing, and that "The dialog" is released on destroy. Now there is a confirmation step, a saved pending choice, and two dialogs to release.

Existing Robolectric tests that open the screen with `buildActivity(...).setup()` still compile and still get a running activity. Any test that clicks a button and expects the activity to finish will now see a dialog first, which is exactly the intended difference. Tests should pin down several things. A click alone writes nothing and does not finish. Clicking the positive button records codes 1, 2 and 3 for the matching buttons and finishes. Clicking the negative button, or cancelling, leaves the activity running and allows another pick. A recreated activity with a saved pending code shows the confirmation instead of the instructions.

@@ -1,9 +1,11 @@
 /*
- * Presents three holiday choices as buttons and records the chosen one on the Boyfriend object
- * before closing. On the first window focus it scales the layout and loads each button image from
+ * Presents three holiday choices as buttons. A tap asks the player to confirm that holiday by
+ * name, and only a confirmed choice is recorded on the Boyfriend object before closing; declining
+ * leaves the screen open. A choice still waiting for an answer is kept across recreation and asked
+ * again. On the first window focus it scales the layout and loads each button image from
  * assets at the button's measured size. It then shows a dialog: instructions if a holiday is
  * allowed, or a warning with all three buttons disabled if not. Click sounds follow the stored
- * "Sound" preference. The dialog, the sound pool and the button images are released on destroy.
+ * "Sound" preference. The dialogs, the sound pool and the button images are released on destroy.
  */
 package com.zenbeza.dateonedirection;
 
@@ -47,6 +49,22 @@
 	 * Ensures scaling, image loading and the alert run once, on the first focus change only.
 	 */
 	boolean scalingComplete = false;
+	/**
+	 * Holiday codes stored on the Boyfriend: 1 for beach, 2 for adventure and 3 for romantic.
+	 */
+	final int HOLIDAY_BEACH = 1;
+	final int HOLIDAY_ADVENTURE = 2;
+	final int HOLIDAY_ROMANTIC = 3;
+	/**
+	 * The holiday tapped but not yet confirmed, or 0 when none is waiting. It is saved with the
+	 * instance state so a recreation does not lose the question.
+	 */
+	int pendingHoliday = 0;
+	final String PENDING_HOLIDAY_KEY = "PendingHoliday";
+	/**
+	 * The confirmation dialog, kept so onDestroy can dismiss it.
+	 */
+	AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,10 @@
 		
 		initialiseButtons();
 		
+		if (savedInstanceState != null) {
+			pendingHoliday = savedInstanceState.getInt(PENDING_HOLIDAY_KEY, 0);
+		}
+		
 	}
 	
 	@Override
@@ -73,10 +95,17 @@
 		if(!scalingComplete){
        		UIScaler.scaleContents(findViewById(R.id.holidaycontents), findViewById(R.id.holidaycontainer));
        		scalingComplete = true;
-       		// Images are loaded before the alert, so the buttons already have their backgrounds
-       		// when the dialog opens; the alert may then disable them.
+       		// Images are loaded before any dialog, so the buttons already have their backgrounds
+       		// when it opens. A choice still waiting from before recreation is asked again in place
+       		// of the instructions, as long as a holiday is still allowed; otherwise it is dropped
+       		// and the usual alert may then disable the buttons.
        		loadUIImages();
-       		displayAlert();
+       		if (pendingHoliday != 0 && theBoyfriend.canHoliday()) {
+       			confirmHoliday(pendingHoliday);
+       		} else {
+       			pendingHoliday = 0;
+       			displayAlert();
+       		}
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -166,12 +195,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_HOLIDAY_KEY, pendingHoliday);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A dialog still showing at destruction is dismissed so its window does not outlive the
-		// activity.
+		// Any dialog still showing at destruction is dismissed so its window does not outlive the
+		// activity. Dismissing does not cancel, so a waiting choice is kept for recreation.
 		if (alertDialog != null)
 			alertDialog.dismiss();
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
 		soundPool.release();
 		soundPool = null;
 		
@@ -192,36 +229,87 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// A second tap while the question is already open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		int holiday;
 		switch (v.getId()) {
 			case R.id.bBeach:
-				if(soundon){
-					soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_1), 1f, 1f, 1, 0, 1f);
-				}
-				// The choices map to holiday codes: 1 for beach, 2 for adventure and 3 for
-				// romantic. Each also sets the on-holiday flag and closes this screen.
-				theBoyfriend.setHoliday(1);
-				theBoyfriend.setOnHoliday(true);
-	    		finish();
+				holiday = HOLIDAY_BEACH;
 				break;
 			case R.id.bAdventure:
-				if(soundon){
-					soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_1), 1f, 1f, 1, 0, 1f);
-				}
-				theBoyfriend.setHoliday(2);
-				theBoyfriend.setOnHoliday(true);
-	    		finish();
+				holiday = HOLIDAY_ADVENTURE;
 				break;
 			case R.id.bRomantic:
-				if(soundon){
-					soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_1), 1f, 1f, 1, 0, 1f);
-				}
-				theBoyfriend.setHoliday(3);
-				theBoyfriend.setOnHoliday(true);
-	    		finish();
+				holiday = HOLIDAY_ROMANTIC;
 				break;
 			default:
-				break;	
-		}
+				return;	
+		}
+		
+		if(soundon){
+			soundPool.play(soundMap.get(SOUND_BUTTON_PRESS_1), 1f, 1f, 1, 0, 1f);
+		}
+		confirmHoliday(holiday);
+	}
+	
+	/**
+	 * Asks the player to confirm the tapped holiday. Nothing is stored until Yes is pressed; No,
+	 * or backing out of the dialog, leaves the screen open so another holiday can be picked.
+	 */
+	private void confirmHoliday(final int holiday){
+		pendingHoliday = holiday;
+		
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setMessage("Are you sure you want the " + holidayName(holiday) + " holiday?");
+		
+		confirmBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog,int id) {
+	        	dialog.dismiss();
+	        	commitHoliday(holiday);
+	        }
+	    });
+		
+		confirmBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog,int id) {
+	        	pendingHoliday = 0;
+	        	dialog.dismiss();
+	        }
+	    });
+		
+		confirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface dialog) {
+	        	pendingHoliday = 0;
+	        }
+	    });
+		
+		confirmDialog = confirmBuilder.create();
+		confirmDialog.show();
+	}
+	
+	private String holidayName(int holiday){
+		switch (holiday) {
+			case HOLIDAY_BEACH:
+				return "beach";
+			case HOLIDAY_ADVENTURE:
+				return "adventure";
+			case HOLIDAY_ROMANTIC:
+				return "romantic";
+			default:
+				return "this";
+		}
+	}
+	
+	/**
+	 * Records the confirmed holiday code on the Boyfriend, sets the on-holiday flag and closes
+	 * this screen.
+	 */
+	private void commitHoliday(int holiday){
+		pendingHoliday = 0;
+		theBoyfriend.setHoliday(holiday);
+		theBoyfriend.setOnHoliday(true);
+		finish();
 	}
 }
